Every lookbook image size is computed with the same fixed parallax margin, so a tile that wants a subtler effect, or none at all, still gets an image 50dp taller than itself. Let callers choose the margin per side when they convert a tile size, both for a single size and for a stream of sizes. Existing calls must keep compiling and give the same sizes.

Both conversion functions in the companion depend on one constant. `getImageSizeImmediate` keeps the width and adds `resources.dpToPx(PARALLAX_MARGIN_DP * 2)` to the height, and `getImageSize` maps each emitted tile size through it. `PARALLAX_MARGIN_DP` is 25f for each side, so every image is 50dp taller than its tile. A view model that wants less movement, or an image that fits the tile exactly, has to bypass these helpers and repeat the arithmetic, including the doubling that is easy to forget.

I give both functions a trailing `marginDp` parameter that defaults to `PARALLAX_MARGIN_DP`, and `getImageSize` passes its value on for each size. The parameter means the margin on one side, exactly as the constant does, so the doubling stays in `getImageSizeImmediate`. The alternative is an overridable margin property on the interface itself, next to the hotspot defaults. I decide against that because the interface also has a Java implementer in the tests, and whether Java inherits a Kotlin interface default depends on compiler settings that I would have to check. The companion functions avoid that question.

With the default, the value passed to `dpToPx` is still 50f. If `dpToPx(50f)` returns 100, a 300x400 tile gives 300x500 both now and afterwards. With a margin of 10f, the new code asks for `dpToPx(20f)`. At the same density that is 40, so the tile gives 300x440, a result that the present functions cannot produce. With 0f, `dpToPx` should return 0, and the image is then 300x400, the same as the tile. I multiply before converting, as today, so that rounding in `dpToPx` does not change for existing callers.

The Kotlin callers in the look view models and `LookItemView` pass two arguments, and the default covers them. Java has no default arguments, so I put `@JvmOverloads` on both functions, which keeps the two-argument methods available there. A negative margin would make the image shorter than its tile. The comment on `getImageSizeImmediate` already states its requirement on `size` in words rather than checking it, so I state the rule for `marginDp` in the same way. The comment on the constant also has to say that it is now the default. One caution remains for whoever adopts another margin: `LookItemView` and `LookItemViewModel` each call `getImageSize`, so both probably need the same value, or the loaded image and the size computed in the view will disagree.

A test should pin the two-argument result against an explicit `PARALLAX_MARGIN_DP`, and then check a smaller margin and 0f. It should also run two different tile sizes through `getImageSize` with a custom margin, to show that the margin reaches every emission and that the width is never altered.

@@ -66,28 +66,44 @@
 
     companion object {
         /**
-         * Applied at both the top and the bottom, which is why getImageSizeImmediate doubles it.
+         * The margin used when a caller does not pass its own. Applied at both the top and the
+         * bottom, which is why getImageSizeImmediate doubles it.
          */
         const val PARALLAX_MARGIN_DP: Float = 25f // each top/bottom
 
         /**
-         * Emits one converted size for each tile size the source emits.
+         * Emits one converted size for each tile size the source emits. Every size is converted
+         * with the same marginDp, which has the meaning described at getImageSizeImmediate.
          */
-        fun getImageSize(resources: Resources, tileSize: Observable<IntArray>): Observable<IntArray> {
+        @JvmOverloads
+        fun getImageSize(
+            resources: Resources,
+            tileSize: Observable<IntArray>,
+            marginDp: Float = PARALLAX_MARGIN_DP
+        ): Observable<IntArray> {
             return tileSize.map { size ->
-                getImageSizeImmediate(resources, size)
+                getImageSizeImmediate(resources, size, marginDp)
             }
         }
 
         /**
          * Keeps the width and adds twice the margin in pixels to the height. For example, if
-         * dpToPx(50f) returns 100, a 300x400 tile gives 300x500. size must have at least two
-         * elements.
+         * dpToPx(50f) returns 100, a 300x400 tile gives 300x500 with the default margin. size must
+         * have at least two elements.
+         *
+         * marginDp is the margin for one side, in dp. Pass 0f for a tile without parallax, whose
+         * image is as tall as the tile. It must not be negative, or the image would be too short
+         * to cover the tile.
          */
-        fun getImageSizeImmediate(resources: Resources, size: IntArray): IntArray {
+        @JvmOverloads
+        fun getImageSizeImmediate(
+            resources: Resources,
+            size: IntArray,
+            marginDp: Float = PARALLAX_MARGIN_DP
+        ): IntArray {
             return intArrayOf(
                 size[0],
-                size[1] + resources.dpToPx(PARALLAX_MARGIN_DP * 2)
+                size[1] + resources.dpToPx(marginDp * 2)
             )
         }
     }
